List screens built on this base can only page by start ID: a pull-to-refresh always restarts from 0, although restarting from page 1 is already provided for. Let a subclass choose page-number paging, with its first load starting from page 1 too. Existing screens must behave as before.

The field postType is private, starts as POST_TYPE.START_ID, and its own comment says the class never reassigns it. The check in onRefresh is therefore always true, and the branch that sets page to 1 can never run. A subclass whose server counts pages from 1 has no way to say so. It can assign page itself, but every pull-to-refresh puts page back to 0 just before loadNextPage is called, so the subclass would have to correct the value there each time.

I want a protected setter for the paging type, because the enum is already public and the refresh code already tells the two cases apart. Making the field itself protected would be shorter, but then a subclass could switch the type and leave page at the other type's starting value. An abstract method or a constructor argument would force NewDesignActivity, which extends this class, to change for nothing. The setter also moves page to the matching first value, and onRefresh takes its value from the same small private helper, so the two cannot drift apart.

Timing is the main edge case. Because the setter resets page, calling it halfway through a list would lose the position, so its comment directs subclasses to call it from parseIntent, before the first load. Whether a given loadFirstPage reads page or sends its own starting value is up to the subclass and has to be checked when one adopts this. The comment on postType also has to change, since it would otherwise be false.

Take a screen that wants page numbers and has reached page 4. Today a refresh sets page to 0 before loadNextPage; with CUR_PAGE chosen, it sets page to 1. A screen that never calls the setter still gets 0 on refresh. A test should pin down both refresh values, and also that page is 1 straight after choosing CUR_PAGE and 0 after choosing START_ID.

@@ -64,8 +64,8 @@
 
     private Status status = Status.REFRESH;
     /**
-     * postType starts as START_ID and this class never reassigns it, so onRefresh resets page to
-     * 0.
+     * postType starts as START_ID, so onRefresh resets page to 0 unless a subclass picks CUR_PAGE
+     * through setPostType.
      */
     private POST_TYPE postType = POST_TYPE.START_ID;
 
@@ -171,15 +171,24 @@
         loadFirstPage();
     }
 
+    /**
+     * Chooses how the list pages and moves page to the matching first value. Call it from
+     * parseIntent, which runs before the first load; a later call loses the current position.
+     */
+    protected void setPostType(POST_TYPE postType) {
+        this.postType = postType;
+        page = getFirstPage();
+    }
+
+    private int getFirstPage() {
+        return postType == POST_TYPE.START_ID ? 0 : 1;
+    }
+
     @Override
     public void onRefresh() {
         // START_ID paging restarts from id 0 and CUR_PAGE paging from page 1, then the same
         // loadNextPage call fetches the first batch.
-        if(this.postType == POST_TYPE.START_ID) {
-            page = 0;
-        }else {
-            page = 1;
-        }
+        page = getFirstPage();
         status = Status.REFRESH;
         loadNextPage();
     }
